The Crazy Cyclone model never moves. Its pose-update method is empty, so the head, the front bone and the hanging piece on the head keep the pose set at construction on every frame. The creature glides around stiffly even while ridden, although the ridden travel code already computes a walking swing for it. The model should come alive: the head should follow where the creature looks, within sensible limits, and the two bones should swing as it moves. A creature standing still with its head straight should keep its current resting pose, apart from a gentle idle sway of the head piece.

Right now `ModelCrazy_Cyclone` builds its parts once in the constructor and sets three non-zero angles with `setRotationAngle`. The pitches are -0.3491 on `bone`, 0.4363 on `cabeza` and -0.8727 on `bone2`. The per-frame hook `func_225597_a_` has an empty body, and the class javadoc says so: every part keeps the constructor angles on every frame. Whatever the entity does, the renderer draws one frozen statue.

That is a real gap, because the entity side already does half the work. In the ridden branch of `func_213352_e`, the code copies `field_70721_aZ` into `field_184618_aE`, eases `field_70721_aZ` toward four times the horizontal distance moved (capped at 1), and adds it to `field_184619_aG`. Those are the limb swing amount and position. The renderer probably hands them to the model as the first two float arguments of `func_225597_a_`. Age in ticks and the head yaw and pitch relative to the body come next, in degrees. The model takes all of that and throws it away.

The animation goes in `func_225597_a_` itself. I see no other place for it. The renderer is an anonymous `MobRenderer` that only overrides the texture, and per-frame pose belongs to the model. The parameters are still named `f` through `f4`. I am keeping those names so the signature stays as it is, and I describe what each one means in a comment at the top of the body.

The main design constraint is that the method runs every frame. Adding to the current angle would let it creep without limit. So each animated angle is rebuilt from its resting value each time: resting pitch plus an offset computed from this frame's inputs. That means the resting values must exist somewhere other than the constructor's literal arguments. I am lifting them into private static final constants, `BONE_PITCH`, `CABEZA_PITCH` and `BONE2_PITCH`, and passing those same constants to the three `setRotationAngle` calls. The constructor pose stays numerically identical, and the per-frame code cannot drift from it. Reading the angles back from the renderer fields at construction would also work, but constants are plainer and cannot be disturbed by an earlier frame.

For the head, `cabeza` gets its yaw from `f3` and its pitch from `CABEZA_PITCH` plus `f4`, each converted with a `DEG_TO_RAD` constant. Both are clamped first, yaw to ±30 degrees and pitch to ±20, using `Math.max` and `Math.min` from the standard library. The clamp matters. While ridden, `func_213352_e` halves the rider's pitch into `field_70125_A`, so a rider looking straight down gives 45 degrees. Without a limit, a head pivoted at (0, 18, -12) would fold into the body. Yaw while ridden should be near zero, because the travel code sets body yaw and head yaw both to the rider's yaw. The clamp still guards the unridden case, where body and head yaw can differ.

`bone` hangs off `cuerpo` and gets a stride term. `(float) Math.cos(f * 0.6662F) * f1` runs between -f1 and f1. Scaled by a `BONE_SWING` of 0.2, it moves the bone at most 0.2 radians either side of rest. `f1` never exceeds 1 here: the ridden travel code caps its eased target at 1 and eases toward it, and the vanilla path keeps it in the same range. With `f1` at 0 the term vanishes and `bone` sits exactly at -0.3491, as today.

`bone2` is a child of `cabeza`, so it already turns with the head through the parent transform. I give it the opposite stride phase, `- stride * BONE2_SWING`, so the two pieces counter-swing. I also add a small idle sway, `Math.sin(f2 * 0.1F) * BONE2_IDLE` with an amplitude of 0.05, so something moves while the creature stands. The idle term is zero when `f2` is 0, and the stride term is zero when `f1` is 0.

Two examples, taking a frame with `f` 0, `f1` 0.4, `f2` 0, `f3` 60 and `f4` -35. Today every angle is the constructor value: `cabeza` yaw 0 and pitch 0.4363, `bone` -0.3491, `bone2` -0.8727. With the animation, the yaw clamps to 30 degrees, which is 0.5236 radians. The pitch clamps to -20 degrees, giving 0.4363 - 0.3491 = 0.0872. The stride is cos(0) × 0.4 = 0.4, so `bone` becomes -0.3491 + 0.08 = -0.2691 and `bone2` becomes -0.8727 - 0.06 = -0.9327. The second frame has every argument zero. It reproduces today's pose exactly, which is the property I want a test to pin down.

`cuerpo` stays unanimated. It is the root carrying the whole body and the tall panel, so rocking it would move everything, and no argument to the method suggests a body motion. The `setRotationAngle` helper stays as it is. Its comment about overwriting all three axes stays true. The per-frame code writes only pitch on `bone` and `bone2`, whose yaw and roll stay at the 0 written in the constructor, and both pitch and yaw on `cabeza`.

Several comments become false or incomplete and need mending. The model javadoc claims the method is empty and the parts never move, so it needs rewriting. The comment after `setRotationAngle(bone2, ...)` says `bone2` takes cabeza's angle "in addition to its own -0.8727". That now has to say that cabeza's angle changes per frame, and that the resting pitch is the constant. The file header describes the model as only building and drawing two trees; it should mention the per-frame pose. The comment on the accumulating `field_184619_aG` in the ridden travel code should say why that value matters: the model's swing reads it.

One edge case stays as it is. `field_184619_aG` accumulates without bound, as that comment says. Cosine is periodic, so this does not break the swing. After an extremely long ride, float precision would only make the phase coarser. That is existing behaviour, and nothing in this feature needs to change it.

Nothing outside the model changes behaviour. The entity's travel, attributes, sounds and procedures are untouched, and the only entity-side change is a comment. The new constants are private to the model class, so no other file can come to depend on them. `setRotationAngle` keeps its public signature, and the constructor still calls it for all three posed parts.

A test should pin down three things. With every argument zero, the three animated angles equal the constructor values. Head yaw and pitch saturate at ±30 and ±20 degrees for large inputs such as 60 or -35. With `f1` at 1 and `f` at 0, `bone` sits 0.2 above rest and `bone2` sits 0.15 below rest when `f2` is 0. Running the method twice with the same inputs must give the same angles, which shows that nothing accumulates between frames.

@@ -6,7 +6,9 @@
  * behaviour: attribute values, damage filtering, sounds, and calls into two procedure classes on
  * death and each tick, each call passing a map of named values. Its travel override is steered by
  * the first entry of func_184188_bt(). ModelCrazy_Cyclone builds two root part trees once and
- * draws them, and every box goes through the mirror-setting addBoxHelper overload.
+ * draws them, and every box goes through the mirror-setting addBoxHelper overload. Each frame the
+ * model turns its head toward where the creature looks and swings its two bones from the walking
+ * and age values it is given.
  */
 package lorsafen.entity;
 
@@ -296,7 +298,8 @@
 					f4 = 1.0F;
 				this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4F;
 				// Accumulates without bound: each ridden tick adds the eased value from the line
-				// above.
+				// above. These two fields are the limb swing amount and position that reach the
+				// model, so ridden movement drives the bone swing in ModelCrazy_Cyclone.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				// When not ridden, the two fields are reset and the superclass receives the
@@ -310,14 +313,29 @@
 	}
 
 	/**
-	 * Part trees are built once in the constructor. func_225597_a_ is empty, so every part keeps
-	 * the angles set here on every frame.
+	 * Part trees are built once in the constructor. func_225597_a_ rebuilds the angles of cabeza,
+	 * bone and bone2 from their resting values every frame: the head follows the look direction
+	 * within fixed limits and the two bones swing with walking and age. cuerpo is never animated.
 	 */
 	public static class ModelCrazy_Cyclone extends EntityModel<Entity> {
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer bone;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone2;
+		// Resting pitches, in radians, used both for the constructor pose and as the base that
+		// every frame's animation is added to, so the angles never drift between frames.
+		private static final float BONE_PITCH = -0.3491F;
+		private static final float CABEZA_PITCH = 0.4363F;
+		private static final float BONE2_PITCH = -0.8727F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Largest head turn, in degrees, either side of straight ahead.
+		private static final float HEAD_YAW_LIMIT = 30F;
+		private static final float HEAD_PITCH_LIMIT = 20F;
+		// Largest extra pitch, in radians, at full stride for bone and bone2, and the amplitude of
+		// the slow idle sway of bone2.
+		private static final float BONE_SWING = 0.2F;
+		private static final float BONE2_SWING = 0.15F;
+		private static final float BONE2_IDLE = 0.05F;
 		public ModelCrazy_Cyclone() {
 			// Both fields are set before any ModelRenderer is created from this model. The texture
 			// offsets passed to addBoxHelper below fall within this 128 by 128 area.
@@ -405,7 +423,7 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -4.0F, -11.0F);
-			setRotationAngle(bone, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(bone, BONE_PITCH, 0.0F, 0.0F);
 			// bone is never drawn directly by func_225598_a_; it is attached to cuerpo here, and
 			// its boxes are placed relative to its own pivot of (0, -4, -11).
 			cuerpo.func_78792_a(bone);
@@ -415,7 +433,7 @@
 			// cabeza is a second root rather than a child of cuerpo, so it has its own pivot and
 			// angle and must be drawn separately in func_225598_a_.
 			cabeza.func_78793_a(0.0F, 18.0F, -12.0F);
-			setRotationAngle(cabeza, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(cabeza, CABEZA_PITCH, 0.0F, 0.0F);
 			CrazyCyclone1Entity.addBoxHelper(cabeza, 0, 5, -2.0F, 0.0F, -10.0F, 1, 1, 4, 0.0F, false);
 			CrazyCyclone1Entity.addBoxHelper(cabeza, 25, 39, 2.0F, -1.0F, -6.0F, 1, 2, 6, 0.0F, false);
 			CrazyCyclone1Entity.addBoxHelper(cabeza, 37, 45, -3.0F, 1.0F, -3.0F, 1, 1, 2, 0.0F, false);
@@ -429,9 +447,9 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -1.0F, -1.0F);
-			setRotationAngle(bone2, -0.8727F, 0.0F, 0.0F);
+			setRotationAngle(bone2, BONE2_PITCH, 0.0F, 0.0F);
 			// bone2 hangs from cabeza the same way bone hangs from cuerpo, so it takes cabeza's
-			// pivot and angle in addition to its own -0.8727.
+			// pivot and per-frame angle in addition to its own resting BONE2_PITCH.
 			cabeza.func_78792_a(bone2);
 			CrazyCyclone1Entity.addBoxHelper(bone2, 38, 63, -4.0F, -1.0F, -1.0F, 1, 2, 2, 0.0F, false);
 			CrazyCyclone1Entity.addBoxHelper(bone2, 0, 33, -7.0F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false);
@@ -461,6 +479,20 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f and f1 are the limb swing position and amount, f2 the age in ticks, and f3 and f4
+			// the head yaw and pitch relative to the body, both in degrees. Each angle is rebuilt
+			// from its resting value, so nothing carries over from the previous frame.
+			float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, f3));
+			float headPitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, f4));
+			cabeza.field_78796_g = headYaw * DEG_TO_RAD;
+			cabeza.field_78795_f = CABEZA_PITCH + headPitch * DEG_TO_RAD;
+			// stride runs between -f1 and f1; with f1 at 0 (standing still) bone stays at rest.
+			float stride = (float) Math.cos(f * 0.6662F) * f1;
+			bone.field_78795_f = BONE_PITCH + stride * BONE_SWING;
+			// bone2 already turns with cabeza as its child; it swings against bone's stride and
+			// sways slowly with age so it still moves while the creature stands.
+			float idle = (float) Math.sin(f2 * 0.1F);
+			bone2.field_78795_f = BONE2_PITCH - stride * BONE2_SWING + idle * BONE2_IDLE;
 		}
 
 	}
